A swap-card history request only ever loads the single page it was built with. A screen that pages through a long date range has to build a new request for each page and keep track of the position itself.

Let one request deliver its history page after page from its starting page, both blocking and with UI-thread callbacks. The caller should decide after each page whether to go on. A missing result ends the run, and a request without a positive page size makes one call. An async failure should say which page failed, so loading can restart there. Existing calls must behave as before.

The request holds a person, a date range, a pageIndex and a pageSize, and all of them are final. fetchSwapCardHistory puts pageIndex and pageSize straight into an AttendanceSwapCardReq and executes one call. The field comment says it plainly: another page needs a new request. So the class takes paging parameters but offers no way to page.

That pushes the work onto whoever wants more than one page. They have to copy five constructor arguments, raise one of them, choose a thread, and remember which page was in flight when something failed. None of it is specific to a screen. It follows from the fields this class already has, so I think it belongs here.

The first question is who decides that the history is finished. The obvious idea is to look at the response, compare its record count with pageSize, and stop on a short page. Nothing in this class reads a field of SwapCardHistoryRes; it only fetches and wraps it. I don't want to rest the loop on a guess about what the response carries or how the server fills a last page. The caller displays the records, so the caller probably knows best. I therefore let a callback receive each page and return whether the following one is wanted.

The second question is the shape of the async version. AsyncFlowListener has onRemote, and calling it once per page is tempting. But onRemote, as used here, gives no answer back and carries no page number, and its onError takes only the exception. Existing flow listeners also probably expect one remote result per call. A small listener type of its own, with onPage, onComplete and onError, says what is needed without bending an existing contract. The blocking version needs only onPage, so that method sits in a parent interface and both variants share it.

For the fetch itself I split fetchSwapCardHistory. A private fetchPage takes the page number and builds the AttendanceSwapCardReq with it, and fetchSwapCardHistory calls it with pageIndex. The public signature stays, which matters because the package-level GetFlowTask calls that method directly. The data source is still created on each fetch, and a YSNetSDKException still reaches the caller.

The blocking walk, remotePages, is a plain loop on the calling thread. It fetches, wraps, hands over the page, and returns the number of pages delivered once the visitor declines, the result is null, or the request isn't paged. A YSNetSDKException simply propagates. The visitor has already seen the earlier pages by then, so nothing collected is lost, and it knows the last page number it was given.

The async walk must not loop in the same way. onPage belongs on the UI thread, the fetch belongs on mExecutor, and the answer from the first decides whether the second happens. Blocking an executor thread until the UI answers would tie that thread up for the whole walk and risk a stall. Instead each page is its own task: GetPagesTask fetches one page, GetPageTask delivers it through runOnUiThread, and only if onPage returns true does it queue the next fetch. At most one page of a walk is in flight, so pages arrive in ascending order even if the executor has several threads.

Take a request with pageIndex 1 and pageSize 20. Today fetchSwapCardHistory sends page 1 with size 20, and the same object can never send page 2. With the walk, a listener that returns true for pages 1 and 2 and false for page 3 gets onPage with 1, 2 and 3 and then onComplete(3). If page 2 fails instead, it gets onPage for page 1 and then onError with the exception and page 2. The single-page methods on that object still send page 1 only.

The other input I care about is one already in use: SwapCardRecordActivity builds its request with page 1 and size -1. A negative size probably means everything at once, though the server's reading of it still has to be checked. Walking such a request by raising the page number could fetch the same records repeatedly for as long as the callback says yes. So a pageSize of zero or less counts as unpaged: the walk makes one call with 1 and -1, calls onPage once, and finishes with onComplete(1) whatever the callback returned. The arguments themselves are still forwarded unchecked.

A null result needs a rule too. The single-page paths treat null as an ordinary outcome, not an error, and I keep that spirit: null ends the walk and completes it without an onPage call, since there is no page to judge. The count covers only delivered pages. Starting at page 1, a null on page 3 gives onComplete(2), and a null on the very first call gives onComplete(0).

To restart after a failure the caller needs the failing page number and a cheap way to use it. onError supplies the number. forPage returns a request with the same person, dates and page size but a different starting page, so the caller can resume there without unpacking the public fields. Making pageIndex mutable would be shorter, but then a request could change under a task that is already running. The completion count of a resumed walk starts from its own first page, and the interface comment says so.

A null listener makes no sense for the async walk, because nobody could ask for a second page, so nothing starts. Stopping needs no separate call: a screen that is going away returns false from its next onPage and gets onComplete. A page already being fetched is still delivered, which the screen has to allow for. As today, only YSNetSDKException is turned into a callback; an unchecked exception is not caught in the new tasks either.

Some comments have to move along with this. The class header describes loading one page and says every synchronous entry point makes the same remote call, which holds only for the single-page ones once a walk exists. The field comment that demands a new request for another page has to go, and the note on the wrapping helpers should list the new caller of wrapResult. Each delivered page passes through wrap exactly once.

Tests should pin down the sequence and the boundaries: pages 1, 2, 3 followed by a completion count of 3 when the callback stops at the third; one fetch and count 1 for a size of -1 even when the callback returns true; count 0 for an immediate null; and the failing page number with no completion after an error. A further case should check that forPage keeps every field but pageIndex, and one that fetchSwapCardHistory still sends the original page after a walk. The blocking and async walks should agree on the count for the same responses.

@@ -1,10 +1,13 @@
 /*
- * Loads one page of a person's swap-card history for a date range through GuardDataSource's
- * entranceGuardApi. Every synchronous entry point makes the same remote call: remote, remoteLocal
- * and localRemote pass the result through wrap, while rawRemote returns it unwrapped. The async
- * entry points run on mExecutor and post results or YSNetSDKException errors to listeners through
- * runOnUiThread. The nested GetTask and GetFlowTask do that posting, with small runnables for the
- * success, empty and error cases.
+ * Loads a person's swap-card history for a date range through GuardDataSource's entranceGuardApi,
+ * either one page or page after page. Every synchronous single-page entry point makes the same
+ * remote call: remote, remoteLocal and localRemote pass the result through wrap, while rawRemote
+ * returns it unwrapped. The async entry points run on mExecutor and post results or
+ * YSNetSDKException errors to listeners through runOnUiThread. The nested GetTask and GetFlowTask
+ * do that posting, with small runnables for the success, empty and error cases.
+ *
+ * remotePages and asyncGetPages walk forward from pageIndex. SwapCardHistoryRes is not inspected
+ * here, so the caller looks at each page and says whether the next one is wanted.
  */
 package unnamed;
 
@@ -18,6 +21,35 @@
 
 public final class SwapCardHistoryRequest extends BaseDataRequest<SwapCardHistoryRes, Exception> {
     /**
+     * Receives the pages of a walk in ascending order.
+     */
+    public interface PageVisitor {
+        /**
+         * Returns true to have the following page fetched, false to end the walk after this one. An
+         * unpaged request ends after its only page whatever is returned.
+         */
+        boolean onPage(SwapCardHistoryRes result, int page);
+    }
+
+    /**
+     * PageVisitor for asyncGetPages. Every callback runs through runOnUiThread, and a walk ends
+     * with either onComplete or onError, never both.
+     */
+    public interface PageListener extends PageVisitor {
+        /**
+         * pageCount is the number of pages handed to onPage, counted from the page this walk
+         * started at. It is called as well when onPage has returned false.
+         */
+        void onComplete(int pageCount);
+
+        /**
+         * page is the one that failed. The pages before it have been delivered, so forPage(page)
+         * gives a request that resumes the walk there.
+         */
+        void onError(YSNetSDKException e, int page);
+    }
+
+    /**
      * personId is passed to the API call on its own, while the date range and paging go into an
      * AttendanceSwapCardReq built on each fetch.
      */
@@ -25,8 +57,9 @@
     public final String beginDate;
     public final String endDate;
     /**
-     * pageIndex and pageSize are forwarded unchecked, and the fields are final, so another page
-     * needs a new request.
+     * pageIndex and pageSize are forwarded unchecked. pageIndex is the only page the single-page
+     * entry points load and the first page of a walk. A pageSize of zero or less is taken as
+     * unpaged, so a walk then stops after one call.
      */
     public final int pageIndex;
     public final int pageSize;
@@ -37,6 +70,17 @@
         this.endDate = endDate;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Same person, date range and page size, starting at another page.
+     */
+    public SwapCardHistoryRequest forPage(int page) {
+        return new SwapCardHistoryRequest(personId, beginDate, endDate, page, pageSize);
+    }
+
+    private boolean isPaged() {
+        return pageSize > 0;
     }
 
     public final SwapCardHistoryRes remote() throws YSNetSDKException {
@@ -55,10 +99,14 @@
     }
 
     public final SwapCardHistoryRes fetchSwapCardHistory() throws YSNetSDKException {
+        return fetchPage(pageIndex);
+    }
+
+    private SwapCardHistoryRes fetchPage(int page) throws YSNetSDKException {
         // A new GuardDataSource bound to the AppRepository singleton is built on each fetch, and a
         // YSNetSDKException from execute() reaches the caller.
         GuardDataSource dataSource = new GuardDataSource(AppRepository.getInstance());
-        final AttendanceSwapCardReq req = new AttendanceSwapCardReq(beginDate, endDate, pageIndex, pageSize);
+        final AttendanceSwapCardReq req = new AttendanceSwapCardReq(beginDate, endDate, page, pageSize);
         return dataSource.entranceGuardApi.searchPersonSwapCardHistory(personId, req).execute();
     }
 
@@ -83,11 +131,32 @@
         return localRemote();
     }
 
+    /**
+     * Walks the history on the calling thread and returns how many pages visitor received. The walk
+     * ends when visitor returns false, when the API yields null, or after one page if the request
+     * is unpaged. A YSNetSDKException ends it too and reaches the caller; the pages before it have
+     * already been visited.
+     */
+    public final int remotePages(PageVisitor visitor) throws YSNetSDKException {
+        int page = pageIndex;
+        while (true) {
+            final SwapCardHistoryRes result = fetchPage(page);
+            if (result == null) {
+                return page - pageIndex;
+            }
+            final boolean wantsNext = visitor.onPage(wrap(result), page);
+            page++;
+            if (!wantsNext || !isPaged()) {
+                return page - pageIndex;
+            }
+        }
+    }
+
     // Wrapping helpers used by the task runnables
     public static SwapCardHistoryRes wrapResult(SwapCardHistoryRequest swapCardHistoryRequest, SwapCardHistoryRes result) {
         // All three helpers only call wrap on the given request and differ by caller: wrapResult
-        // serves GetSuccessTask and the nested GetFlowTask, wrapEmptyResult serves GetEmptyTask,
-        // and wrapFlowResult serves the package-level GetFlowSuccessTask.
+        // serves GetSuccessTask, GetPageTask and the nested GetFlowTask, wrapEmptyResult serves
+        // GetEmptyTask, and wrapFlowResult serves the package-level GetFlowSuccessTask.
         return swapCardHistoryRequest.wrap(result);
     }
 
@@ -144,6 +213,21 @@
     }
 
     /**
+     * Walks the history like remotePages, but fetches on mExecutor and reports to listener through
+     * runOnUiThread. A null listener starts nothing, as nobody could ask for a further page.
+     */
+    public final void asyncGetPages(PageListener listener) {
+        if (listener != null) {
+            executePage(pageIndex, listener);
+        }
+    }
+
+    private void executePage(int page, PageListener listener) {
+        // One task per page: the next one is queued only after onPage has asked for it.
+        mExecutor.execute(new GetPagesTask(this, listener, page));
+    }
+
+    /**
      * Fetches history on the executor thread and posts the outcome to the flow listener on the UI
      * thread.
      */
@@ -212,6 +296,37 @@
         }
     }
 
+    /**
+     * Fetches a single page of a walk on mExecutor. A non-null result goes to GetPageTask, which
+     * decides about the next page; null completes the walk and a YSNetSDKException fails it.
+     */
+    public static class GetPagesTask implements Runnable {
+        public final SwapCardHistoryRequest request;
+        public final PageListener listener;
+        public final int page;
+
+        public GetPagesTask(SwapCardHistoryRequest request, PageListener listener, int page) {
+            this.request = request;
+            this.listener = listener;
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            try {
+                final SwapCardHistoryRes result = this.request.fetchPage(this.page);
+                if (result != null) {
+                    this.request.runOnUiThread(new GetPageTask(this, result));
+                } else {
+                    // This page was not delivered, so only the pages before it are counted.
+                    this.request.runOnUiThread(() -> listener.onComplete(page - request.pageIndex));
+                }
+            } catch (final YSNetSDKException e) {
+                this.request.runOnUiThread(() -> listener.onError(e, page));
+            }
+        }
+    }
+
     public static class GetEmptyTask implements Runnable {
         public final GetTask task;
         public final SwapCardHistoryRes result;
@@ -243,6 +358,30 @@
         }
     }
 
+    /**
+     * Hands one page to the listener, then either queues the next page or completes the walk.
+     */
+    public static class GetPageTask implements Runnable {
+        public final GetPagesTask task;
+        public final SwapCardHistoryRes result;
+
+        public GetPageTask(GetPagesTask getPagesTask, SwapCardHistoryRes result) {
+            this.task = getPagesTask;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            final SwapCardHistoryRequest request = this.task.request;
+            final boolean wantsNext = this.task.listener.onPage(SwapCardHistoryRequest.wrapResult(request, this.result), this.task.page);
+            if (wantsNext && request.isPaged()) {
+                request.executePage(this.task.page + 1, this.task.listener);
+            } else {
+                this.task.listener.onComplete(this.task.page - request.pageIndex + 1);
+            }
+        }
+    }
+
     public static class GetSuccessTask implements Runnable {
         public final GetTask task;
         public final SwapCardHistoryRes result;
